The navigation method of PersistentNavigator is harder to follow than its job requires. Whether this is the first navigation is kept in a mutable flag beside the value that already answers the question. The target fragment is a variable that starts out possibly null and is filled in halfway through, and the class name goes through a needless cast. Tidy this so that each fact is held once and finding or creating the target reads as one step. Navigation must behave exactly as today, including what is hidden, shown, added and returned, because screens keep their state through it.

The method does two jobs in the middle of one transaction. It hides whatever fragment is primary, and it then either shows the fragment that already carries the destination's tag or instantiates one and adds it. Both jobs are written with mutable locals that are assigned in branches, so a reader has to trace the assignments to learn what the final `return` depends on.

The flag `initialNavigate` is the clearest case. It starts as false and becomes true only in the `else` branch of the `currentFragment != null` check, so it always equals `currentFragment == null`. Since `currentFragment` is a `val`, that answer cannot change later in the method. I can drop the flag and test `currentFragment` directly at the `return`, which also leaves the hide step as a plain `if` without an `else`.

One simplification looks tempting and would be wrong: asking `manager.primaryNavigationFragment` again at the end. The `return` comes after `commitNow()`, and by then the target has probably become the primary fragment, so a fresh read would be non-null even on the first navigation and the method would return null. The value has to be the one captured before the transaction is applied, which is why I keep the local and only remove the boolean copied from it.

The target lookup has a similar shape. `fragment` is a `var` that holds the result of `findFragmentByTag(tag)` and is overwritten when that result is null. I move this into a private helper, `showOrAddFragment`, which takes the transaction, the class name and the tag and returns a non-null `Fragment`. Inside it, an existing fragment is shown and returned at once, and otherwise a new one is instantiated, added to `containerId` under the tag and returned. An elvis expression with an `also` block could do the same inline, but it would bury the `add` call in a fallback expression, and the two outcomes deserve equal weight. The helper's signature needs imports for `Fragment` and `FragmentTransaction`.

The class name is a `var` that is never reassigned, and it is cast with `as String` although `className` on the destination is already a string. A plain `val` is enough. I still read it at the top of the method instead of inside the branch that instantiates, so a destination without a class name fails at the same point as now, before anything is recorded in the transaction.

Take a destination with id 42 when there is no primary fragment and nothing has the tag "42". At present `initialNavigate` becomes true, the lookup gives null, a fragment is instantiated and added with the tag "42", and the destination is returned. With the new lines `currentFragment` is null, so nothing is hidden, the helper takes its second path with the same `add` call, and `currentFragment == null` returns the destination. Now take id 7 while another fragment is primary and a fragment tagged "7" already exists. Both forms hide the primary one, show the existing one and return null.

Navigating to the destination that is already primary is the edge case to watch. The present lines record a hide and then a show of the same fragment in one transaction, and the order matters because the show must come last. The helper is called after the hide, so that order is kept. The new fragment is also still created without any arguments being set on it here. That may deserve its own look, but it would change behaviour and does not belong in this work.

A test should pin down the first navigation returning its destination, a later one returning null, a revisit reusing the same fragment instance, and a repeat of the current destination leaving it visible. `CustomNavHostFragment` constructs this navigator, and the constructor is untouched, so nothing there has to change. The helper is private, so it adds nothing to what other classes can call.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -32,32 +34,20 @@
         destination: Destination, args: Bundle?, navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        var className = destination.className as String
+        val className = destination.className
         // The tag is the destination id as decimal text, so id 42 gives the tag "42".
         val tag = destination.id.toString()
 
         val transaction = manager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fade_out)
 
-        // No primary fragment means this is the first navigation, and only then is the destination
-        // returned.
-        var initialNavigate = false
-        val currentFragment = (manager.primaryNavigationFragment)
+        // No primary fragment means this is the first navigation.
+        val currentFragment = manager.primaryNavigationFragment
         if (currentFragment != null) {
             transaction.hide(currentFragment)
-        } else {
-            initialNavigate = true
         }
 
-        // A fragment found by its tag is shown again rather than recreated.
-        var fragment = manager.findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
-
-            transaction.add(containerId, fragment, tag)
-        } else {
-            transaction.show(fragment)
-        }
+        val fragment = showOrAddFragment(transaction, className, tag)
 
         // Listeners run before commitNow, so the fragment change has not been applied yet when
         // they are called.
@@ -68,13 +58,27 @@
         transaction.setReorderingAllowed(true)
         transaction.commitNow()
 
-        // Under the Navigator contract, returning null leaves the back stack unchanged.
-        return if (initialNavigate) {
-            destination
-        } else {
-            null
+        // Under the Navigator contract, returning null leaves the back stack unchanged. Only the
+        // first navigation, which had no fragment to hide, returns its destination.
+        return if (currentFragment == null) destination else null
+    }
+
+    /**
+     * Records in the transaction how the target fragment becomes visible, and returns that fragment.
+     * A fragment found by its tag is shown again rather than recreated.
+     */
+    private fun showOrAddFragment(
+        transaction: FragmentTransaction, className: String, tag: String
+    ): Fragment {
+        val existingFragment = manager.findFragmentByTag(tag)
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+            return existingFragment
         }
 
+        val newFragment = manager.fragmentFactory.instantiate(context.classLoader, className)
+        transaction.add(containerId, newFragment, tag)
+        return newFragment
     }
 
 
